The language settings screen only works inside AppInfoActivity. Its back button casts the stored context to that activity, so under any other host a tap throws ClassCastException. The list and header are also built from a context field that is filled in onAttach and never cleared, so a tap after the fragment leaves its activity still reaches that old activity. The screen should work under any hosting activity, do nothing on a late tap, and stop holding the activity once detached. The list, title, margin and back behaviour under AppInfoActivity must stay as they are today.

Today the fragment copies the Context it gets in onAttach into the public field context. Three things in onCreateView are built from that field: the LanguageAdapter, the LinearLayoutManager, and the back button's click listener. The listener casts context to AppInfoActivity and calls onBackPressed on it. The inline comment says this outright: the cast only holds when AppInfoActivity is the host, and any other host throws ClassCastException on a tap.

Nothing else about the language list needs that particular activity. The adapter and layout manager only need a Context. The back button only needs whatever activity is showing the fragment to run its normal back handling. The hard dependency comes from the cast alone. The stored field also adds a second weakness. It is never cleared, so after the fragment is detached it still points at the old activity. A click that arrives late, for example one already queued while the fragment was being removed, still calls onBackPressed on an activity the fragment no longer belongs to.

I want the fragment to get its context and host from the Fragment API rather than from the field. The list setup will use requireContext(). That is always valid inside onCreateView, because the framework only creates the view while the fragment is attached. The back action will call getActivity(), which is typed as FragmentActivity, and invoke onBackPressed on it. If getActivity() returns null, the tap is simply ignored.

I considered routing back through the activity's OnBackPressedDispatcher. The catch is that when no callbacks are registered, the dispatcher falls back to the base activity behaviour and never reaches an override of onBackPressed. AppInfoActivity probably overrides onBackPressed to manage its own fragment screens, so going through the dispatcher could quietly change what back does there. Calling onBackPressed on the FragmentActivity keeps virtual dispatch. Under AppInfoActivity the same override runs as today, with no cast, and any other host gets its own onBackPressed.

The public context field stays, because other code may read it. It is still set in onAttach, and it is now cleared in onDetach so a detached fragment does not keep its old activity alive. The only difference a caller could see is that the field reads null once the fragment has left its host. The AppInfoActivity import goes away and the FragmentActivity import comes in. The class header comment and the field comment both describe the onAttach dependency, so both have to be rewritten to match.

While I am in onCreateView, I will split it into a header part and a list part, plus a small method for the back action. onCreateView then only inflates localize_layout, calls the two setup methods and returns the view. The header part finds screenName and backButton, makes the button visible, applies the same fresh RelativeLayout.LayoutParams with the 18 dp left margin, sets language_setings as the text and attaches the listener. The list part finds localize_list, creates the adapter, sets it, sets a vertical LinearLayoutManager and adds the divider decoration. The public fields recyclerView, titleView, backButton and adapter are still assigned in the same call, so the test that reads recyclerView from the shown fragment gets the same object it does now.

Two small order changes come with the split, and neither is observable. The adapter is now created after the header views are found instead of before. The click listener is now attached before the recycler is configured instead of after. Nothing in between reads the other part, and it all happens inside one onCreateView call.

The margin arithmetic is kept word for word, comments included. At density 2.0 the title still gets a 36 px left margin. At 2.75, 18 times 2.75 is 49.5 and the cast still truncates it to 49. The layout rules dropped by the fresh params are dropped exactly as before. Changing that is a separate question from host independence.

Two examples of the back button. With AppInfoActivity as host, a tap today casts context and calls AppInfoActivity.onBackPressed. With the new code, getActivity() returns that same activity and the same override runs, so the result is identical. With some other FragmentActivity as host, for instance a plain test activity, a tap today throws ClassCastException. With the new code it calls that activity's onBackPressed, which pops the back stack or finishes it. A tap after the fragment has been detached today still goes to the stale activity. With the new code getActivity() is null and nothing happens.

A test should host the fragment in an activity other than AppInfoActivity, tap backButton, and check that no exception escapes and the host's back handling ran. Under AppInfoActivity, the existing LOCALISE_SCREEN flow should still show a populated, vertically laid out recyclerView, and a back tap should leave that screen as before. A third case should remove the fragment and check that its context field is then null.

@@ -1,8 +1,10 @@
 /*
  * Shows the language settings screen: a vertical RecyclerView of LanguageAdapter rows separated by
- * dividers, a title set from the language_setings string, and a visible back button. The Context
- * stored in onAttach is used for the adapter, the layout manager and the back action. onCreateView
- * therefore depends on onAttach having run first, which the fragment lifecycle ensures.
+ * dividers, a title set from the language_setings string, and a visible back button. The list is
+ * built from requireContext(), which is valid whenever onCreateView runs. The back button asks
+ * whichever activity currently hosts the fragment to handle back, so the screen works under any
+ * host, not only AppInfoActivity, and a tap that arrives after the fragment has left its activity
+ * is ignored. The public context field is still set in onAttach and is cleared in onDetach.
  */
 package app.ui;
 
@@ -18,11 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jallenix.SongMeterMiniConfigurator.Activity.AppInfoActivity;
 import com.jallenix.SongMeterMiniConfigurator.R;
 
 import app.programs.LanguageAdapter;
@@ -31,7 +33,8 @@
 public class LanguageFragment extends Fragment {
 
 /**
- * Set in onAttach and read by onCreateView and the back button.
+ * Set in onAttach and cleared in onDetach. Kept for code that reads it; the fragment itself takes
+ * its context from requireContext() and its host from getActivity().
  */
 public Context          context;
 public RecyclerView     recyclerView;
@@ -45,6 +48,12 @@
     this.context = context;
 }
 //------------------------------------------------------------------------------
+@Override
+public void onDetach() {
+    super.onDetach();
+    context = null;
+}
+//------------------------------------------------------------------------------
 public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
 }
@@ -53,8 +62,15 @@
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.localize_layout, container, false);
-    recyclerView = view.findViewById(R.id.localize_list);
-    adapter = new LanguageAdapter(context);
+    setUpHeader(view);
+    setUpList(view);
+    return view;
+}
+//------------------------------------------------------------------------------
+/**
+ * Shows the back button, places the title and sets its text.
+ */
+private void setUpHeader(View view) {
     titleView = view.findViewById(R.id.screenName);
     backButton = view.findViewById(R.id.backButton);
     backButton.setVisibility(View.VISIBLE);
@@ -73,19 +89,35 @@
     titleView.setLayoutParams(params);
     titleView.setText(R.string.language_setings);
 
-    recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
-
-    // The cast requires the host to be AppInfoActivity; under any other host, a tap throws
-    // ClassCastException.
     backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((AppInfoActivity) context).onBackPressed();
+            navigateBack();
         }
     });
-    return view;
+}
+//------------------------------------------------------------------------------
+/**
+ * Fills the vertical, divided list of languages.
+ */
+private void setUpList(View view) {
+    Context viewContext = requireContext();
+    recyclerView = view.findViewById(R.id.localize_list);
+    adapter = new LanguageAdapter(viewContext);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
+    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+}
+//------------------------------------------------------------------------------
+/**
+ * Lets the hosting activity handle back, whatever its class; its own onBackPressed override runs.
+ * A tap that arrives after the fragment has left its activity does nothing.
+ */
+private void navigateBack() {
+    FragmentActivity host = getActivity();
+    if (host != null) {
+        host.onBackPressed();
+    }
 }
 //------------------------------------------------------------------------------
 
